The debug task summary printed by the init checker breaks on incomplete report entries. A null entry in either task list throws and aborts the whole summary. An entry without a description sends a null message to the logger, or prints a literal "null" after the title. An entry with neither title nor description prints an empty line. `init` and `isEnabled` also pass a null `Context` straight through to the SDK and sub-providers. This is debug-only tooling, so it should print what it can and skip what it cannot. It should never crash startup.

The checker runs only in debug builds, in the main process, once the SDK has initialised or pre-initialised. It lets each sub-provider initialise and then calls `logAllTasks`. That method prints three groups: everything in `normalItems`, then the entries of `extraItems` whose `code` equals `Integer.MIN_VALUE`, then the remaining entries of `extraItems`. Each entry is printed the same way. If its `title` is empty, only `description` is logged. Otherwise `title` is joined with `description` through a decoded separator.

That per-entry logic has several input cases it does not handle. A null element in either list throws a `NullPointerException` at `task.title` in the first group, or at `task.code` in the other two. Everything after that entry is lost, and the exception escapes `init`, so one bad entry stops a debug-only diagnostic and crashes startup. The sub-providers fill these lists, and nothing here forces them to leave out nulls.

Missing descriptions cause two more problems. With an empty title and a null description, `LogUtils.logd` gets a null message. If it passes that to the platform logger, as it probably does, that call rejects null messages and throws. With a non-empty title and a null description, the concatenation prints the title, the separator, and the four characters "null". That reads like data but is really an artefact. With both title and description empty, an empty line is logged, which is just noise in the summary.

The entry points have the same kind of gap. `init` passes its `Context` to `SceneAdSdk.isMainProcess` and then to every sub-provider, and `isEnabled` passes it to every sub-provider. A null context is an invalid argument that almost certainly fails somewhere downstream. The clean answer is to treat it as "nothing to do": `init` returns early, before any SDK checks, and `isEnabled` returns false.

For the logging I want one private helper that takes a single `ReportEntry` and decides what, if anything, to print. The same if/else block is currently copied into all three loops. Adding the new cases to each copy would triple the logic and let the copies drift apart. With a helper, each loop only chooses which entries belong to its group, and the helper formats them. I considered filtering the lists up front into cleaned copies, but that allocates for no reason and would still need the same formatting decisions afterwards.

The helper works in five cases. A null entry returns at once. It then computes whether the title and the description are non-empty, using `TextUtils.isEmpty`, which is already used here and treats null and "" alike. If neither is present, it logs nothing. If only the description is present, it logs the description alone, as today. If only the title is present, it logs the title alone, with no separator and no trailing "null". If both are present, it logs title, separator and description, built with the same `StringDecoder.decode` call and `LogUtils.logd` as now.

The two `extraItems` loops need one more change before they call the helper. They read `task.code` to pick a group, so the null check must come first. Both loops therefore skip when `task == null`, and otherwise keep their current condition. The first group still takes exactly the entries whose `code` is `Integer.MIN_VALUE`, and the second takes the rest. Grouping and order are unchanged for every non-null entry. The three header lines logged before each group stay where they are.

Here is an entry with title "splash" and description "missing id". Today it logs "splash", the separator, then "missing id". After the change it logs exactly the same thing. With title "splash" and a null description, today it logs "splash", the separator, then "null". After the change it logs just "splash". A list of a valid entry, then a null, then another valid entry throws today at the null, and the third entry is never printed. After the change both valid entries are printed and the null is skipped.

These are the behaviour changes a reader of the log will notice. Entries with neither title nor description no longer produce an empty line. A title with an empty or null description no longer ends in a dangling separator or "null". Null entries are skipped silently. `init(null)` and `isEnabled(null)` become a no-op and `false`. Nothing changes for callers of `getPendingTasks`, `getSyncTasks` or `getDelayedTasks`: they still return the same live lists, and I am not filtering nulls out of them, since the entries belong to the sub-providers.

I leave null lists alone. `normalItems` and `extraItems` come from the base class and are probably always initialised there. Guarding against them here would assume more than the visible code shows. I also keep `logAllTasks` public with its current signature, and the helper private, so nothing outside the class depends on it.

A test should fill the inherited lists with an entry that has both fields, one with only a title, one with only a description, one with neither, and a null. It should also use a mix of `code` values, including `Integer.MIN_VALUE`. It should then check that `logAllTasks` does not throw. It should check that each group logs only its own entries in the original order, and that the title-only entry is logged without the separator. Separate tests should check that `isEnabled(null)` returns false and that `init(null)` returns without reaching the sub-providers.

@@ -26,6 +26,9 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
         if (!SceneAdSdk.isDebug()) {
             return;
         }
@@ -46,6 +49,9 @@
 
     @Override
     public boolean isEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
         for (ConfigNode subProvider : subProviders) {
             if (subProvider.isEnabled(context)) return true;
         }
@@ -65,38 +71,44 @@
     public void logAllTasks() {
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         for (ReportEntry task : normalItems) {
-            if (TextUtils.isEmpty(task.title)) {
-                LogUtils.logd(StringDecoder.decode(""), task.description);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), task.title + StringDecoder.decode("") + task.description);
-            }
+            logTask(task);
         }
 
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         for (ReportEntry task : extraItems) {
-            if (task.code != Integer.MIN_VALUE) {
+            if (task == null || task.code != Integer.MIN_VALUE) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(task.title)) {
-                LogUtils.logd(StringDecoder.decode(""), task.description);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), task.title + StringDecoder.decode("") + task.description);
-            }
-
+            logTask(task);
         }
 
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         for (ReportEntry task : extraItems) {
-            if (task.code == Integer.MIN_VALUE) {
+            if (task == null || task.code == Integer.MIN_VALUE) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(task.title)) {
-                LogUtils.logd(StringDecoder.decode(""), task.description);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), task.title + StringDecoder.decode("") + task.description);
-            }
+            logTask(task);
+        }
+    }
+
+    private void logTask(ReportEntry task) {
+        if (task == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(task.title);
+        boolean hasDescription = !TextUtils.isEmpty(task.description);
+        if (!hasTitle && !hasDescription) {
+            return;
+        }
+
+        if (!hasTitle) {
+            LogUtils.logd(StringDecoder.decode(""), task.description);
+        } else if (!hasDescription) {
+            LogUtils.logd(StringDecoder.decode(""), task.title);
+        } else {
+            LogUtils.logd(StringDecoder.decode(""), task.title + StringDecoder.decode("") + task.description);
         }
     }
 
